The constructor loop that builds the per-field inputs repeats the whole `TextField` construction in both the `try` and the `catch`, with every record array indexed twice. Pull the "build an input, fall back to an empty one" logic out so the loop stays short. Behaviour must not change.

Today the loop over `aRecord.fieldCount` builds one `TextField` inside a `try`. If that throws, it builds a second one in the `catch`. Both calls index `fieldNames[i]`, `fieldMaxLengths[i]` and `fieldTypes[i]`, and differ only in the initial text: `fieldValues[i].toString()` in one, `""` in the other. The long comment explaining the fallback sits inside the `try`, wrapped around a three-line constructor call. Most of the loop body is this duplicated construction, which hides the simple intent: make one input per field and append it.

I plan to move the construction into a private static helper that takes the record and the index. It reads the label, maximum length and type once into locals, then attempts the constructor with the stored value and falls back to empty text. The loop body shrinks to one assignment plus the existing `append`. The fallback comment moves with the logic onto the helper.

I pass the record and index rather than the already-fetched value, for a reason. The original `try` also covers the `fieldValues[i]` access itself, so a missing entry or a null value produces an empty field. If I fetched the value at the call site, those cases would escape the `catch` and change behaviour. Reading the label, length and type before the `try` is safe. In the original, a failure in any of them is caught, but the `catch` repeats the same access and throws the same exception again. So those exceptions always escaped, and they still do. The name field keeps its direct constructor call, because it has no fallback and must keep throwing.

Two examples. A field named "Логин" with value "abc", max length 20 and type `TextField.ANY` gives a field showing "abc" both before and after the change. A field whose value is null gives a `NullPointerException` inside the `try`, so the field is shown empty, before and after. A test should pin down both cases, and also that Save still writes the shown text back into `fieldValues`. `AppController` constructs the form exactly as before, and the save path is untouched.

@@ -39,18 +39,7 @@
         append(nameField);
         for (int i = 0; i < aRecord.fieldCount; ++i) {
             // Добавляем поля
-            try {
-				// A null value, or one too long or not valid for the field type, makes this throw.
-				// The field then starts empty, and Save overwrites the stored value with what is
-				// shown.
-				fieldInputs[i] = new TextField(aRecord.fieldNames[i].toString(),
-						aRecord.fieldValues[i].toString(), aRecord.fieldMaxLengths[i],
-						aRecord.fieldTypes[i]);
-            } catch (Exception e) {
-                // Если значение не определено, создаем пустое поле
-				fieldInputs[i] = new TextField(aRecord.fieldNames[i].toString(), "",
-						aRecord.fieldMaxLengths[i], aRecord.fieldTypes[i]);
-            }
+            fieldInputs[i] = createFieldInput(aRecord, i);
             append(fieldInputs[i]);
         }
 
@@ -69,6 +58,21 @@
 
         // Установка текущей записи
         record = aRecord;
+    }
+
+    // Creates the input for field i of the record. A null value, or one too long or not valid
+    // for the field type, makes the first constructor throw. The field then starts empty, and
+    // Save overwrites the stored value with what is shown.
+    private static TextField createFieldInput(RecordBase aRecord, int i) {
+        String label = aRecord.fieldNames[i].toString();
+        int maxLength = aRecord.fieldMaxLengths[i];
+        int type = aRecord.fieldTypes[i];
+        try {
+            return new TextField(label, aRecord.fieldValues[i].toString(), maxLength, type);
+        } catch (Exception e) {
+            // Если значение не определено, создаем пустое поле
+            return new TextField(label, "", maxLength, type);
+        }
     }
 
     // Обработчик команд для формы
